This value object describes a user-supplied preprocessor parameter, but it hands back its raw strings. Whether a parameter is mandatory is a free-text flag, the procedure parameter mode is free text, and nothing orders the inputs by their precedence. Every consumer has to decide alone what "y", "YES" or "in out" mean, and whether a missing user value is acceptable. The class should interpret its own columns consistently: a yes/no mandatory answer, a normalised parameter mode, whether the user must supply a value, and a standard precedence ordering. Stored columns and existing accessors must not change.

Today the class is a plain bean. `isMandatory` is a `String`, `procedureParamMode` is a `String` and `precedence` is a primitive `int`, each with a getter and a setter. The header comment says outright that the class has no logic and no `compareTo`, so precedence takes no part in any ordering defined here. The meaning of these columns still matters to the program. A preprocessor that binds user inputs to a stored procedure has to know which inputs it must pass in, which ones it reads back, which are mandatory, and in what order to process them. All of that sits as uninterpreted text in this object. Each caller that walks a preprocessor's list of these inputs has to repeat the same string comparisons and will probably get them slightly different.

The weak spots are concrete. A mandatory flag stored as "Y", "y", "YES" or "true" means the same thing, but `getIsMandatory()` returns whichever spelling happens to be stored. A parameter mode written as "IN OUT", "in_out" or "INOUT" describes the same binding. A blank mode for a procedure parameter normally means IN. Precedence is a primitive, so an unset value reads as 0, yet nothing in the class says how the inputs are meant to be sequenced by it.

I want the class to take over that interpretation, which is its own job, and leave the stored shape exactly as it is. No field, column annotation, getter or setter changes. `DataObjectPreProcessorVO` keeps holding a `List<DataObjectPreProcessorUserInputVO>` and constructing with one, and both still compile and behave as before. `serialVersionUID` stays the same, and the serialized form does not change because I add no instance fields.

For the mandatory flag I add `hasMandatoryFlag()`. It trims the stored value and accepts "Y", "YES" and "TRUE" case-insensitively, plus "1". A null or anything else means not mandatory. That matches how an unset `String` already behaves for a caller that does a simple equality check, so treating null as optional does not make any existing data stricter.

For the mode I add `resolveParamMode()` and three public constants, `PARAM_MODE_IN`, `PARAM_MODE_OUT` and `PARAM_MODE_INOUT`. The method trims the value, upper-cases it with `Locale.ENGLISH`, and removes spaces and underscores. "in out", "IN_OUT" and "InOut" all resolve to "INOUT" and "out" resolves to "OUT". A null or blank mode resolves to "IN". I use an explicit locale on purpose. Upper-casing "in" under a Turkish default locale would give a dotted capital I, and the comparison with "IN" would fail silently.

An unrecognised mode is the case I weighed longest. I could throw, return null, or fall back to IN. Throwing from what callers will treat as a simple query on a value object would turn bad configuration data into failures at odd places. Returning null would push a null check into every caller, which is the scatter I am trying to remove. Falling back to IN is the conservative reading: the parameter is still offered to the user, and whether it must be filled is still governed by the mandatory flag. I document that fallback on the method.

On top of the mode I add `takesInput()`, true for everything but OUT, and `yieldsOutput()`, true for OUT and INOUT. I also add `needsUserValue()`, which combines both columns: a parameter needs a user value only if it is flagged mandatory and it takes input. A mandatory OUT parameter is filled by the procedure itself, so demanding a value from the user for it would be wrong. `isSatisfiedBy(String value)` answers the question a caller finally has: is this supplied value acceptable for this parameter? It returns true when no user value is needed, and otherwise requires a non-null value that is not blank after trimming.

For ordering I considered making the class `Comparable` by precedence, the way the header hints another class does. I decided against it. The superclass `AppDataVO` may already take part in some comparison contract, and two conflicting `Comparable` declarations would not compile. A natural ordering on precedence alone would also be inconsistent with any equality the superclass might define. A public static `Comparator` named `PRECEDENCE_ORDER` gives callers the same power without that risk. It compares `getPrecedence()` ascending with `Integer.compare`, and callers pass it to `Collections.sort` when they need it. Equal precedences compare as 0, and `Collections.sort` is stable, so ties keep their existing list order. An unset precedence reads as 0 and therefore sorts ahead of every positive precedence. I note that on the `precedence` field so nobody is surprised by it.

Naming matters here because the class is a bean. Reflection-based mappers and JSON serializers treat no-argument `getX` and `isX` methods as properties. If I called the flag helper `isMandatoryFlag()`, a serializer would probably start emitting a new `mandatoryFlag` property alongside `isMandatory`, and that would change whatever format the object travels in. I therefore use `has`, `takes`, `yields`, `needs` and `resolve` prefixes, which bean introspection ignores. `isSatisfiedBy` takes an argument, so it is not a property either. The constants and the comparator are static, so they take no part in serialization or in the entity mapping, which works from the `@EntityProperty` fields.

Some surrounding text has to follow. The header comment says the class has no logic and that precedence takes no part in any ordering. Both become false, so I rewrite those sentences. It remains true that there is no `compareTo`. The `isMandatory` and `procedureParamMode` fields get short comments naming the accepted spellings and pointing at the interpreting methods. The precedence comment gains the note about sort position. The new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library.

Take a first example: `isMandatory` = "y", `procedureParamMode` = "in out". Today `getIsMandatory()` returns "y" and `getProcedureParamMode()` returns "in out", and a caller comparing against "Y" and "INOUT" concludes the parameter is optional and input-only. With the new methods, `hasMandatoryFlag()` is true, `resolveParamMode()` is "INOUT", `takesInput()` and `yieldsOutput()` are both true, and `needsUserValue()` is true. `isSatisfiedBy("  ")` is false and `isSatisfiedBy("42")` is true.

A second example: `isMandatory` = "Y", `procedureParamMode` = "OUT". `needsUserValue()` is false, so `isSatisfiedBy(null)` is true, and `yieldsOutput()` tells the caller to read the value back after the call. For ordering, three inputs with precedences 2, 0 (never set) and 1 come out of a sort with `PRECEDENCE_ORDER` as 0, 1, 2.

Tests should pin down each accepted spelling of the flag, including surrounding whitespace, and show that null, "N" and "" are not mandatory. They should cover "IN", "OUT", "INOUT", "IN OUT", "in_out", null, blank and an unknown word such as "BOTH" for the resolved mode. They should confirm that a mandatory OUT parameter is satisfied by null while a mandatory IN parameter is not satisfied by whitespace. They should check that sorting keeps the original order for equal precedences. One more check is worth having: serializing the object with the program's bean mapper yields the same property set as before, which confirms the naming choice.

@@ -2,8 +2,9 @@
  * Describes one user-supplied parameter of a data object preprocessor. It records the parameter's
  * name, whether it is mandatory, its precedence, its data type and a procedure parameter mode. It
  * is linked to its preprocessor by preProcessorId and to its data object by dataObjectId. It
- * extends AppDataVO and has no logic. Unlike the filter condition class it has no compareTo, so
- * precedence takes no part in any ordering defined here.
+ * extends AppDataVO. Beyond plain accessors it interprets its own mandatory flag and procedure
+ * parameter mode, and tells whether a supplied user value is acceptable. Unlike the filter
+ * condition class it has no compareTo; ordering by precedence is offered through PRECEDENCE_ORDER.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -11,10 +12,32 @@
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DataObjectPreProcessorUserInputVO extends AppDataVO implements Serializable {
 
 	private static final long serialVersionUID = 1512048157674L;
+
+	/**
+	 * Procedure parameter modes returned by resolveParamMode().
+	 */
+	public static final String PARAM_MODE_IN = "IN";
+
+	public static final String PARAM_MODE_OUT = "OUT";
+
+	public static final String PARAM_MODE_INOUT = "INOUT";
+
+	/**
+	 * Orders user inputs by ascending precedence. Equal precedences compare as equal, so a stable
+	 * sort keeps their existing order.
+	 */
+	public static final Comparator<DataObjectPreProcessorUserInputVO> PRECEDENCE_ORDER =
+		new Comparator<DataObjectPreProcessorUserInputVO>() {
+			public int compare(DataObjectPreProcessorUserInputVO first, DataObjectPreProcessorUserInputVO second) {
+				return Integer.compare(first.getPrecedence(), second.getPrecedence());
+			}
+		};
 
 	public DataObjectPreProcessorUserInputVO() {
 	}
@@ -34,11 +57,14 @@
 	@EntityProperty(columnName = "parameterName")
 	private String parameterName;
 
+	/**
+	 * Free-text flag; "Y", "YES", "TRUE" (any case) and "1" mean mandatory. See hasMandatoryFlag().
+	 */
 	@EntityProperty(columnName = "isMandatory")
 	private String isMandatory;
 
 	/**
-	 * A primitive int, so an unset precedence reads as 0.
+	 * A primitive int, so an unset precedence reads as 0 and sorts first under PRECEDENCE_ORDER.
 	 */
 	@EntityProperty(columnName = "precedence")
 	private int precedence;
@@ -46,6 +72,9 @@
 	@EntityProperty(columnName="dataType")
 	private String dataType;
 	
+	/**
+	 * Free-text mode such as "IN", "OUT", "INOUT" or "IN OUT". See resolveParamMode().
+	 */
 	@EntityProperty(columnName="procedureParamMode")
 	private String procedureParamMode;
 	
@@ -94,6 +123,18 @@
 		return this.isMandatory;
 	}
 
+	/**
+	 * Interprets the stored mandatory flag. A null or unrecognised flag means not mandatory.
+	 */
+	public boolean hasMandatoryFlag() {
+		if (this.isMandatory == null) {
+			return false;
+		}
+		String flag = this.isMandatory.trim();
+		return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+				|| "TRUE".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
 	public void setPrecedence(int precedence) {
 		this.precedence = precedence;
 	}
@@ -121,6 +162,33 @@
 	    return procedureParamMode;
 	}
 
+	/**
+	 * Normalises the stored mode to PARAM_MODE_IN, PARAM_MODE_OUT or PARAM_MODE_INOUT, ignoring
+	 * case, spaces and underscores. A null, blank or unrecognised mode resolves to PARAM_MODE_IN.
+	 */
+	public String resolveParamMode()
+	{
+	    if (procedureParamMode == null || procedureParamMode.trim().length() == 0) {
+	        return PARAM_MODE_IN;
+	    }
+	    String mode = procedureParamMode.trim().toUpperCase(Locale.ENGLISH).replace(" ", "").replace("_", "");
+	    if (PARAM_MODE_OUT.equals(mode) || PARAM_MODE_INOUT.equals(mode)) {
+	        return mode;
+	    }
+	    return PARAM_MODE_IN;
+	}
+
+	public boolean takesInput()
+	{
+	    return !PARAM_MODE_OUT.equals(resolveParamMode());
+	}
+
+	public boolean yieldsOutput()
+	{
+	    String mode = resolveParamMode();
+	    return PARAM_MODE_OUT.equals(mode) || PARAM_MODE_INOUT.equals(mode);
+	}
+
 	public String getOperator() {
 	
 		return operator;
@@ -131,5 +199,23 @@
 	
 		this.operator = operator;
 	}
+
+	/**
+	 * A user value is required only for a mandatory parameter that takes input; a mandatory OUT
+	 * parameter is filled by the procedure itself.
+	 */
+	public boolean needsUserValue() {
+		return hasMandatoryFlag() && takesInput();
+	}
+
+	/**
+	 * Tells whether the supplied user value is acceptable for this parameter.
+	 */
+	public boolean isSatisfiedBy(String value) {
+		if (!needsUserValue()) {
+			return true;
+		}
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
